The clock checks are meant to report whether the clock went back, stood still or moved on between two readings, but each test inside a check reads the clock again. One check can therefore judge two different moments, and a clock that steps back can land in the branch meant for a higher reading. Two of the checks also print "Time stood still!" when the clock has moved on. Each check should reach its outcome from a single pair of readings, and those two should print "Ok, time still moving forward" for a higher reading. Return values stay as they are.

Four methods here share one shape: `compareClockHashMap`, `createClockThread`, `setCalendarYear` and `compareClockDate`. Each stores a reading in `x`, then asks whether the clock is lower than `x`, then whether it equals `x`, and treats everything else as higher. The trouble is that both questions call `System.currentTimeMillis()` afresh. When the first test fails, the second looks at a newer moment, so the three branches do not divide up the outcomes of one comparison.

The final `else` is reached when the second reading is not lower and the third is not equal. That does not mean either reading was higher. Take `x` = 1000, a first test reading of 1000 and a second test reading of 999, because the wall clock was set back in between. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method runs the branch meant for a clock that has advanced.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two tests. The first test has already seen an equal reading, yet the equal branch is skipped. In `setCalendarYear` that means a file status report instead of "Time stood still!". With one pair of readings, 1000 and 1000, the comparison gives zero and the equal branch runs, which is what the pair actually shows.

The second fault is in the text. In `compareClockHashMap` and `createClockThread`, the last branch prints "Time stood still!", though it is the branch for a higher reading. In `compareClockHashMap` this makes the equal and higher outcomes indistinguishable on standard output: second readings of 1000 and 1001 against 1000 print the same line. I want the higher branch to print "Ok, time still moving forward" in both methods. This belongs with the first fault, because a sound comparison is of little use if its result is then described wrongly.

The smallest repair would be a second local variable in each method, used by both tests. It would work, but it leaves four copies of the same read-twice-then-compare sequence, and the present bug is exactly a slip in that sequence repeated four times. I prefer a small private static method, `compareClockReadings`, that takes the two readings and returns `Long.compare(second, first)`. Each check keeps the result in a local `step` and tests `step < 0` and then `step == 0`. The branches become exhaustive over one value, and no check can read the clock in mid-decision.

The order of the arguments matters. With the second reading first, 999 against 1000 is negative, 1000 against 1000 is zero and 1001 against 1000 is positive, so negative means the clock went back, matching the order in which the branches already stand. `Long.compare` also avoids narrowing a `long` difference to `int`, which a large clock adjustment could turn into the wrong sign. I considered `System.nanoTime()`, but that is meant for elapsed time and does not follow wall clock adjustments, so the lower branch would lose its meaning.

The balance of outcomes shifts a little, and I accept that. A tick that falls after the pair no longer pushes a check out of the equal branch, so equal should come up somewhat more often. In `createClockThread` that means the 1998 calendar millis appear where the last branch's message used to, and in `compareClockDate` the current millis appear where nothing was printed. A backward step that falls after the pair is simply not seen, which is right for a check that speaks about two readings.

What the branches do is otherwise left alone. The lower branch of `compareClockHashMap` still builds an `Exception` without throwing it and prints nothing, `createClockThread` still goes through `MethodFormatter.buildCalendar` when the clock goes back, and `compareClockDate` still prints nothing when it advances. Signatures stay the same, and the helper is private, so callers need no adjustment. Only something that matches the printed text of the two corrected branches would notice the new wording.

Several comments need to follow. The one above `compareClockHashMap` documents the fresh reading per test and the identical output, and both statements become false, so it should give the new results for 1000 and 1001. The one above `createClockThread` says nothing of the higher branch and should mention what it prints. The class overview should speak of one pair of readings. The note about a backward adjustment between the two reads still holds, and more exactly than before.

A test cannot choose the clock values through these public methods, so it should not demand one particular branch. For `compareClockHashMap` it can capture standard output and accept either of the two messages, or silence if the clock is set back, and check that the map is empty. Repeating the call until the clock ticks inside a pair should eventually show the forward message, though that wants a generous limit to avoid a flaky result. The sign convention is best pinned with the pairs above: 999, 1000 and 1001 against 1000.

@@ -2,10 +2,10 @@
  * Probes the system clock, a fixed file path and short-lived threads, printing each outcome to
  * standard output. Every public method stands alone: none reads a field, and none reads its
  * parameters. File checks call File.exists on a literal path and report through
- * MethodFormatter.printFileStatus. Clock checks take one currentTimeMillis reading and branch on
- * whether a later reading is lower, equal or higher. Thread methods either start a detached thread
- * themselves or pass a built Thread to a MethodFormatter or ReportHelpers helper, whose return
- * value becomes the method's result.
+ * MethodFormatter.printFileStatus. Clock checks take one pair of currentTimeMillis readings and
+ * branch on whether the second is lower, equal or higher. Thread methods either start a detached
+ * thread themselves or pass a built Thread to a MethodFormatter or ReportHelpers helper, whose
+ * return value becomes the method's result.
  */
 package app.welvato;
 
@@ -24,21 +24,31 @@
 public class FileTimeChecker {
 
    /**
-    * Each branch test takes a fresh clock reading, so the two tests may compare different values
-    * against x. With x = 1000, a later reading of 1000 takes the equal branch and 1001 takes the
-    * last branch, and both print the same line. The thread argument is unused, and the result is
-    * always a new empty map.
+    * Reads the clock twice and compares the readings: negative if the second is lower, zero if the
+    * two are equal, positive if the second is higher. A check branches on this one result, so all
+    * of its tests speak of the same pair of readings.
+    */
+   private static int compareClockReadings(){
+      long first = System.currentTimeMillis();
+      long second = System.currentTimeMillis();
+      return Long.compare(second, first);
+   }
+
+   /**
+    * With a first reading of 1000, a second reading of 1000 prints "Time stood still!" and 1001
+    * prints "Ok, time still moving forward"; a lower one prints nothing. The thread argument is
+    * unused, and the result is always a new empty map.
     */
    public HashMap compareClockHashMap(final Thread t){
-      long x = System.currentTimeMillis();
+      int step = compareClockReadings();
       // currentTimeMillis follows the wall clock, so only a backward clock adjustment between the
       // two reads takes this branch.
-      if(System.currentTimeMillis() < x) {
+      if(step < 0) {
          new Exception("Failed!!");
-      } else if(System.currentTimeMillis() == x) {
+      } else if(step == 0) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Time stood still!");
+         System.out.println("Ok, time still moving forward");
       }
 
       return new HashMap();
@@ -106,19 +116,20 @@
    /**
     * The lower branch prints the millis of a Calendar from MethodFormatter.buildCalendar. The
     * equal branch prints the current instant with only its year set to 1998, so month, day and
-    * time still vary with when it runs. The returned Thread is never started.
+    * time still vary with when it runs. The higher branch prints that time is moving forward. The
+    * returned Thread is never started.
     */
    public Thread createClockThread(){
-      long x = System.currentTimeMillis();
-      if(System.currentTimeMillis() < x) {
+      int step = compareClockReadings();
+      if(step < 0) {
          Calendar y = MethodFormatter.buildCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 5);
          System.out.println(y.getTimeInMillis());
-      } else if(System.currentTimeMillis() == x) {
+      } else if(step == 0) {
          Calendar calendar = Calendar.getInstance();
          calendar.set(Calendar.YEAR, 1998);
          System.out.println(calendar.getTimeInMillis());
       } else {
-         System.out.println("Time stood still!");
+         System.out.println("Ok, time still moving forward");
       }
 
       return new Thread();
@@ -243,12 +254,12 @@
     * the higher branch reports the file status.
     */
    public HashMap setCalendarYear(){
-      long x = System.currentTimeMillis();
-      if(System.currentTimeMillis() < x) {
+      int step = compareClockReadings();
+      if(step < 0) {
          Calendar y = Calendar.getInstance();
          y.set(Calendar.YEAR, 2001);
          System.out.println(y.getTimeInMillis());
-      } else if(System.currentTimeMillis() == x) {
+      } else if(step == 0) {
          System.out.println("Time stood still!");
       } else {
          File file = new File("\\sdcard\\1718101249844.txt");
@@ -395,11 +406,11 @@
     * nothing. Both thread arguments are unused.
     */
    public Date compareClockDate(final Thread t, final Thread other){
-      long x = System.currentTimeMillis();
-      if(System.currentTimeMillis() < x) {
+      int step = compareClockReadings();
+      if(step < 0) {
          Date y = new Date();
          System.out.println(y.getTime());
-      } else if(System.currentTimeMillis() == x) {
+      } else if(step == 0) {
          Date date = new Date();
          System.out.println(date.getTime());
       } else {
